The red packet share sheet reads its title, hint and QR image from the helper only while it is being created. If the QR code or wording becomes ready or changes afterwards, the open sheet keeps showing the old content, and a shared poster is a picture of that old content.

Screens should be able to call a public refreshPoster() on the popup to show the helper's current values. Calling it before the sheet has been created should be harmless. A share requested right after a refresh should capture the poster once its new layout has settled. Screens that never refresh keep the content they get today.

Today onCreate looks up the title, hint and QR views, pushes the current shareTitle, shareHintLive and qrBitmap values into them, and forgets the views. Nothing else in the class writes to them, and the file's opening comment says outright that later changes to the helper do not reach the views. So the poster is a snapshot taken at creation time, whatever the helper holds later.

That matters because the poster is the thing being shared. The save path captures posterView as it stands, so a QR image that arrives after onCreate is missing from the sheet and from the saved picture alike. The person tapping share has no hint that the helper already holds something better. Both screens that use the popup keep it in a variable and call share on it later, so they have a natural handle for asking it to update as well.

I want an explicit refresh that the screen triggers, not a subscription inside the popup. The fields offer get and set here, and the click comments speak of an observer that fires on changes, so watching them is tempting. But subscribing means the popup has to unsubscribe at the right moment, and the helper belongs to the screen's view model, so a forgotten subscription could hold on to a dismissed sheet. A method call has no lifetime to manage, and it fits the existing split in which the screen drives share.

For that the three views have to outlive onCreate, so they become fields next to posterView. The filling moves into one private method, bindPoster, which both onCreate and refreshPoster use. With a single place that maps helper values to views, the first fill and a later one cannot drift apart. The values are passed on just as they are now, including a null bitmap, which simply leaves the image empty.

Take a sheet opened while qrBitmap.get() is null and shareHintLive holds "Loading". Under the present lines the hint reads "Loading" and the image is empty; when the helper later holds a real bitmap and the hint "Scan me", the sheet still reads "Loading" with no code. With the new method, the same start followed by refreshPoster() gives "Scan me" and the bitmap. Without that call the sheet still shows "Loading", which is what a screen that never refreshes should see.

The call can also come too early, since a screen may build the popup and get its data before the sheet is created. At that point posterView is null and so are the other views. refreshPoster returns quietly in that case, and nothing is lost: onCreate reads the same helper fields itself, so it picks up whatever is current by then. Because posterView is assigned before the other three and all of them are set in the same run of onCreate, testing that one field is enough.

There is a second trap in the save path. Setting a longer text on a TextView can request a new layout, and that layout happens in a later pass, not inside setText. If a screen refreshes and shares in the same breath with the permission already granted, the capture could run before the new text has been measured, giving a poster with new words in old bounds. A refresh that only works when followed by a pause would be an awkward thing to hand to callers.

So savePoster now decides when to capture and writePoster does the work. If the poster is attached and has a layout requested, the write is posted to the view, which puts it behind the pending traversal; otherwise it runs at once, as now. I make the attached test part of the condition because a detached view may keep its layout request indefinitely, and a task posted to it could sit there until it is attached again. Writing immediately is the better fallback there. The write is posted only once and never re-checks the flag, so it cannot loop.

The existing guard on posterView and sharePicFullPath moves along into writePoster, so it is evaluated when the file is really written, not a frame earlier. The order after it is untouched: capture, write at quality 100, then helper.savePoster. The only difference a screen without refreshes could notice is that a share landing while the poster happens to be waiting for layout is saved slightly later, with the settled layout in the picture.

The method touches views, so it must run on the main thread, and its comment says so. I prefer stating that over hopping threads silently, because a hidden hop would make the order of refresh and share harder to reason about. The opening comment, the class description and the note on posterView all need new wording, since the first claims a single fill and the last names savePoster as the one that checks for null.

A test should pin four things: a refresh before creation does nothing and creation then shows the current values; a refresh after creation replaces title, hint and image; a helper change without a refresh leaves the views alone; and a share directly after a refresh with a much longer hint captures the poster at its new size. It is also worth checking that a missing sharePicFullPath still writes nothing on both the immediate and the posted path. Calling refreshPoster from the two screens is a separate step, once it is settled where their helper data changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that fills its title, hint and QR image once, in onCreate, from the current values
- * of SharePosterHelper's fields; later changes to those fields do not reach the views. Its buttons
+ * Bottom sheet that fills its title, hint and QR image from the current values of
+ * SharePosterHelper's fields, first in onCreate and again on each refreshPoster call. It does not
+ * watch those fields, so a later change reaches the views only through refreshPoster. Its buttons
  * report back only by changing helper fields, and the screen calls share.
  */
 package com.callalio.app.ui.widget.customer;
@@ -32,14 +33,21 @@
  * 红包分享海报弹窗：展示 SharePosterHelper 准备好的标题、提示和二维码。分享按钮翻转
  * helper.shareEvent，取消按钮翻转 helper.closeEvent；页面收到 shareEvent 后调用 share，
  * 申请存储权限，把海报截图写到 helper.sharePicFullPath 并交给 helper 存入相册。
+ * 弹窗创建后 helper 的内容有变化时，由页面调用 refreshPoster 更新海报。
  */
 public class RedSharePopup extends BottomPopupView {
     private final SharePosterHelper helper;
     /**
-     * This is the region that gets captured; it is null until onCreate runs, and savePoster checks
-     * it.
+     * This is the region that gets captured; it is null until onCreate runs, and refreshPoster,
+     * savePoster and writePoster check it.
      */
     private View posterView;
+    /**
+     * The views filled by bindPoster; like posterView they are null until onCreate runs.
+     */
+    private TextView titleView;
+    private TextView hintView;
+    private ImageView qrView;
 
     public RedSharePopup(@NonNull Context context, SharePosterHelper helper) {
         super(context);
@@ -56,9 +64,10 @@
         super.onCreate();
         // Only layout_poster is captured, not the buttons around it.
         posterView = findViewById(R.id.layout_poster);
-        ((TextView) findViewById(R.id.tv_title)).setText(helper.shareTitle.get());
-        ((TextView) findViewById(R.id.tv_hint)).setText(helper.shareHintLive.get());
-        ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(helper.qrBitmap.get());
+        titleView = findViewById(R.id.tv_title);
+        hintView = findViewById(R.id.tv_hint);
+        qrView = findViewById(R.id.iv_qr);
+        bindPoster();
         findViewById(R.id.tv_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +83,27 @@
                 helper.closeEvent.set(!helper.closeEvent.get());
             }
         });
+    }
+
+    /**
+     * 用 helper 当前的标题、提示和二维码重新填充海报，需在主线程调用；弹窗创建前调用不做任何事
+     */
+    public void refreshPoster() {
+        // Before onCreate there are no views to fill, and onCreate reads the same helper fields
+        // itself, so nothing is lost by returning here.
+        if (posterView == null) {
+            return;
+        }
+        bindPoster();
+    }
+
+    /**
+     * Copies the helper's current values into the views; shared by onCreate and refreshPoster.
+     */
+    private void bindPoster() {
+        titleView.setText(helper.shareTitle.get());
+        hintView.setText(helper.shareHintLive.get());
+        qrView.setImageBitmap(helper.qrBitmap.get());
     }
 
     /**
@@ -96,6 +126,16 @@
     }
 
     private void savePoster() {
+        // New content from refreshPoster may still be waiting for its layout pass. Posting puts the
+        // capture behind that pass; a detached view may never get one, so it is written at once.
+        if (posterView != null && posterView.isAttachedToWindow() && posterView.isLayoutRequested()) {
+            posterView.post(this::writePoster);
+        } else {
+            writePoster();
+        }
+    }
+
+    private void writePoster() {
         // Saving is skipped if the popup has not been created or the helper has no target path.
         if (posterView == null || helper.sharePicFullPath == null) {
             return;
